The native game side can end up believing a finger or key is still held. A cancelled touch gesture is passed through as a raw action value it does not expect, or reported as a move when two fingers are down. With three or more fingers nothing is forwarded at all, so lifts during that time are lost. The MENU and SEARCH keys send a SEARCH press that is never released, and with input enabled SEARCH is pressed twice. Every press the native layer receives should get a matching release.

The view forwards three kinds of input to native code: key presses through keyPressed and keyReleased, touches through ndkTouch, whose second argument is a state, and orientation through ndkAcceleration. The existing touch code only ever sends 0, 1 and 2 in the two-finger branch, and 0, 1 and 2 are also the values of ACTION_DOWN, ACTION_UP and ACTION_MOVE. So the native side most likely understands 0 as down, 1 as up and 2 as move. That is the contract I keep.

onTouchEvent loops over all pointers but only acts when the count is exactly one or exactly two. With one pointer it passes the masked action straight through. That works for down, up and move, but ACTION_CANCEL arrives as 3. The native side probably has no meaning for 3, so the finger it saw go down never comes up. With two pointers, any action other than POINTER_DOWN or POINTER_UP on the action index becomes 2. A cancel with two fingers down therefore reads as a move for both, and both stay pressed.

The worse gap is three or more pointers. Neither branch runs, so the event is dropped completely. Take three fingers with ids 0, 1 and 2, and let the first one lift. That arrives as ACTION_POINTER_UP with action index 0 and a count of 3, and today nothing is sent. Once the count falls to two, the remaining fingers are reported as moves for ids 2 and 3. The native side never saw id 3 go down and never sees id 1 go up.

I want one rule that covers every pointer count. The pointer at the action index is the one going down or up on DOWN, POINTER_DOWN, UP and POINTER_UP, and every other pointer in the event is simply moving. A cancel releases every pointer in the event. A cancel event still carries all the pointers that were down, so I can release them from the event itself without tracking state between events. Anything else becomes a move, which is what the native side already receives for ACTION_MOVE.

I put that rule in a small pure static method, touchStateFor, that takes the masked action and whether the pointer is the action pointer. onTouchEvent reads the action and action index once instead of once per pointer, and calls ndkTouch for each pointer. I also name the three state values as constants beside the other fields, so the mapping does not repeat bare 0, 1 and 2. The id + 1 numbering and the int truncation of x and y stay exactly as they are, since the native side depends on them.

I considered a simpler route: add a third branch for larger counts, or special-case ACTION_CANCEL inside the existing structure. That would keep the split by pointer count, which is the very thing that loses events. The rule does not depend on the count, so the code should not either. I also considered tracking pressed pointer ids in a set so that cancel could release them. That is unnecessary because the cancel event already lists them, and a second copy of the state could drift from the system's.

Under the new lines, single-finger behaviour for ordinary gestures is unchanged. ACTION_DOWN has action index 0, so it gives 0. ACTION_UP gives 1. ACTION_MOVE reports action index 0, falls to the default branch and gives 2. Two-finger behaviour is also the same as today. When the second finger lifts, the action is POINTER_UP with action index 1, so pointer 0 gets 2 and pointer 1 gets 1, exactly as the old branches produced. What changes is the cancel case: one finger now gets 1 instead of 3, and two fingers now get 1 and 1 instead of 2 and 2. The three-finger example above now produces (1, up), (2, move) and (3, move) instead of nothing.

One consequence is deliberate. Ids above 2 can now reach ndkTouch while three or more fingers are down. They could already reach it today, because ids are not reused in order, so a second finger can carry id 2 or higher. The native side probably copes with that already. I will check this before relying on it. It is still better than silently losing the up events.

The key handling has the same kind of flaw. onKeyDown presses SEARCH for both SEARCH and MENU, but onKeyUp only calls keyReleased(keyCode), and only when inputEnabled is true. With input disabled, MENU or SEARCH therefore leaves SEARCH pressed forever. With input enabled, MENU presses MENU and SEARCH but releases only MENU. SEARCH is pressed twice, once through the generic path and once through the special case, and released once. The native side probably does not count presses, but a double down with a single up is still wrong.

The fix is one predicate used by both handlers. A key needs the extra SEARCH event if it is MENU, or if it is SEARCH and input is disabled, because SEARCH was not already forwarded in that case. onKeyDown presses SEARCH when the predicate holds, and onKeyUp now releases SEARCH under the same condition. Because both sides share the predicate, presses and releases stay paired. The predicate reads the static inputEnabled flag. If that flag flips between a key's down and up, the pairing could still break, but that is an existing edge that nothing here makes worse. The KeyDown print, the back-key message and the return values stay as they are.

Two examples of the key path. With input disabled, MENU down then up used to give keyPressed(SEARCH) and nothing else. Now it gives keyPressed(SEARCH) and then keyReleased(SEARCH). With input enabled, SEARCH down then up used to give keyPressed(SEARCH) twice and keyReleased(SEARCH) once. Now it gives one of each.

For tests, touchStateFor is static and side-effect free, so it is the natural target. It should return 0 for the action pointer on DOWN and POINTER_DOWN, 1 on UP and POINTER_UP, and 2 for the other pointers on those actions. It should return 1 for every pointer on CANCEL and 2 on MOVE. A test of the key path would check that each MENU or SEARCH down, with input both enabled and disabled, leads to exactly one keyPressed(SEARCH) and exactly one keyReleased(SEARCH). That test needs the native methods stubbed.

@@ -18,6 +18,11 @@
 	private DemoRenderer renderer = null;
 
 	private static boolean inputEnabled = false;
+
+	// touch states understood by ndkTouch
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_MOVE = 2;
 
 	public DemoGLSurfaceView(Context aContext) {
 		super(aContext);
@@ -47,6 +52,15 @@
 		ndkAcceleration(y, -x, z); // swap X/Y values
 	}
 
+	// MENU is reported to the game as SEARCH; SEARCH itself only needs the
+	// extra event when it was not already forwarded as a regular key
+	private static boolean needsSearchEvent(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return keyCode == KeyEvent.KEYCODE_SEARCH && !inputEnabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -57,7 +71,7 @@
 				System.out.println("onBackPressedKey");
 			}
 		}
-		if (keyCode==KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU){
+		if (needsSearchEvent(keyCode)){
 			keyPressed(KeyEvent.KEYCODE_SEARCH);
 		}
 
@@ -70,6 +84,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(inputEnabled)
 			keyReleased(keyCode);
+		if (needsSearchEvent(keyCode)){
+			keyReleased(KeyEvent.KEYCODE_SEARCH);
+		}
 		
 		return true;
 	}
@@ -77,30 +94,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		int iPointerCount = event.getPointerCount();
+		final int action = event.getActionMasked();
+		final int actionIndex = event.getActionIndex();
+		final int iPointerCount = event.getPointerCount();
+
+		// every pointer is reported on every event, so the native side never
+		// misses a finger going up or down, whatever the number of fingers
 		for (int i = 0; i < iPointerCount; i++) {
 			final int x = (int) event.getX(i);
 			final int y = (int) event.getY(i);
 			int id = event.getPointerId(i);
-			final int action = event.getActionMasked();
-			int indx = event.getActionIndex();
-			 
-			// Finger 1 remains on the screen while Finger 2 goes up or down
-			if(iPointerCount == 1) ndkTouch(id + 1, action, x, y);
-			if (iPointerCount == 2) {
-				if(indx == i){
-					if (action == MotionEvent.ACTION_POINTER_DOWN) ndkTouch(id + 1, 0, x, y);
-					else if (action == MotionEvent.ACTION_POINTER_UP) ndkTouch(id + 1, 1, x, y);
-					else ndkTouch(id + 1, 2, x, y);
-					
-				}
-				else{
-					ndkTouch(id + 1,  2, x, y); // Finger 1 goes up or down while Finger 2 remains on the screen
-				}
-			}
-			
-			
-			
+
+			ndkTouch(id + 1, touchStateFor(action, i == actionIndex), x, y);
 		}
 		return true;
 		
@@ -113,6 +118,24 @@
 		return true;
 	}
 
+	// maps a masked MotionEvent action onto the native touch state of one pointer;
+	// only the pointer at the action index goes down or up, the others keep moving
+	private static int touchStateFor(int action, boolean isActionPointer) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return isActionPointer ? TOUCH_DOWN : TOUCH_MOVE;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			return isActionPointer ? TOUCH_UP : TOUCH_MOVE;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture is aborted: release every pointer still down
+			return TOUCH_UP;
+		default:
+			return TOUCH_MOVE;
+		}
+	}
+
 	private static native void ndkTouch(int what, int state, float x, float y);
 
 	private static native void ndkAcceleration(float x, float y, float z);
